Subtitles go wrong in two situations. When two captions overlap in time, only one is shown, so a second speaker's line is missing until the first caption ends. When the viewer seeks back to a point before the first caption, the old caption stays on screen.

The screen should always show every caption that covers the current position, earliest first, and nothing when none does. Captions that follow directly on each other must not pile up at the switch. Text that has not changed should not be rendered again on every check. Single captions should look as they do today.

The display loop runs again every 100 ms. On each pass it walks srt.captions.values() in the map's own order and decides caption by caption. If the position lies inside a caption's range, that caption goes to onTimedText and the walk stops. If the position is past a caption's end, onTimedText(null) hides the text and the walk goes on. A caption that has not started yet does nothing at all.

The first fault comes from the break. Take caption A from 1000 to 4000 and caption B from 3000 to 5000. At 3500 the walk reaches A, finds 3500 inside its range, shows it and stops, so B is never looked at. B appears only once the position is past 4000, when A takes the hiding branch instead. A line that should be readable for two seconds gets less than one.

The second fault comes from the silent third case. With a first caption from 1000 to 2000 on screen, a seek back to 300 makes both comparisons false, since 300 is neither at least 1000 nor greater than 2000. The same holds for every later caption. Nobody calls onTimedText, so the old line stays visible over a scene it does not belong to until playback reaches some caption again.

Both faults share one cause: the loop changes the view as a side effect of inspecting single captions, and never works out what the whole picture should be. So I want to separate the two steps. First compute the list of captions active at the position, then make the view match that list. An empty list is then an ordinary answer that hides the text, and two active captions are simply a list of two.

A smaller repair is possible: drop the break, or add an else branch that hides the text. Without the break, though, each match would overwrite the one before through setText, so B would replace A instead of joining it. An else branch that hides would fix the early seek but leave the overlap alone. It would also keep the flicker of work in the present walk, where each ended caption sets the view invisible just before the current one sets it visible again.

For the lookup I keep the captions sorted by start time. The map's iteration order is probably already close to that, but stacking makes the order visible on screen, so I prefer to establish it rather than assume it. Collections.sort is stable, which means captions with equal starts keep the order the map gives them. I copy mseconds into long variables for the comparison and for the stored ends, so nothing is narrowed.

With sorted starts a binary search finds how many captions have begun. Those still running are somewhere before that point, but not necessarily right next to it, because a long caption may begin well before several short ones. I therefore store, for each index, the latest end among all captions up to it. Walking backwards can stop as soon as that value is not greater than the position, because nothing earlier can still be running.

For A and B the starts are 1000 and 3000 and the stored latest ends are 4000 and 5000. At 3500 the search says both have begun; the walk back takes B, then puts A in front of it, and the result is A followed by B. At 4200 the walk takes B and stops at index 0, since 4000 is not greater than 4200. For the early seek to 300, no caption has begun, the result is empty and the text is hidden.

The end bound needs a decision. Today a caption still counts at exactly its end time. If I kept that, a caption from 1000 to 2000 followed by one from 2000 to 3000 would both be active at 2000, and the two would flash up stacked for one round of the loop. Treating the end as exclusive avoids this: at 2000 only the second is shown. The cost is that a lone caption now disappears at its end time instead of just after it, a difference of one millisecond.

The sorted list has to follow srt, which the background download assigns. Building it in onPostExecute looks natural, but a cancelled task skips that callback, so a parsed file could probably reach the loop without it ever having run. Instead the loop compares srt with the object it last indexed and rebuilds the list when they differ. This keeps all index work on the thread that runs the loop and also covers a later download that replaces the captions.

Html.fromHtml currently runs on every pass for as long as a caption is up. I want to remember the list that is on screen and touch the view only when the new list differs from it. That brings a trap: onPreExecute writes the loading text and onPostExecute clears the view, and both happen behind the loop's back. If a loop is already running then, it would believe its caption was still showing and leave the view blank. Both places therefore forget the remembered list, so the next round draws again.

onTimedText is public, so its signature and its meaning stay: a caption shows that caption, and null hides the view. I route it through the same drawing method as the loop, which means the remembered list is right whichever way the text is set. Known use of this class consists of starting it through an intent and calling onBackPressed in a test, and neither is touched by this.

For drawing, each caption is converted from HTML separately and appended to a SpannableStringBuilder. Joining the raw strings first would let an unclosed italic tag in one caption spill into the next. A newline goes between two captions only if the text so far does not already end with one, because the converted content may bring its own line break. A single caption gets no separator at all, so its text is what it is now. Whether the layout of altyaziText limits the number of lines still has to be checked.

The early seek and the overlap are the cases a test should pin down first: A alone at 2000, both in start order at 3500, B alone at 4200, and a hidden view at 300 after a caption has been shown. Next come the touching pair at 2000, and a long caption that starts before several short ones and outlasts them, which exercises the stored latest ends. One more should clear the view through onPostExecute while a caption is active and expect it back on the next round.

@@ -3,8 +3,8 @@
  * onCreate picks how the stream is opened: with a cookie header, with fixed headers for names
  * matched against a stored list, or as a plain path. When the player is prepared, playback starts,
  * and for names containing "HQ" a background task downloads and parses an SRT file. After parsing,
- * a runnable on subtitleDisplayHandler checks the position every 100 ms and shows the matching
- * caption. onPause stops that loop, cancels the download and drops the handler, and onResume
+ * a runnable on subtitleDisplayHandler checks the position every 100 ms and shows all captions
+ * that cover it. onPause stops that loop, cancels the download and drops the handler, and onResume
  * restarts whichever part had stopped.
  */
 package com.obdelin.tabandroid.diziizle;
@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,8 +47,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +76,16 @@
 	// Stays null until a download parses. The display runnable is only posted once it is non-null,
 	// so the loop can read its captions.
 	public TimedTextObject srt;
+	// The object captionsByStart and latestEnds were built from. The display loop rebuilds both
+	// when srt has become a different object.
+	private TimedTextObject indexedSrt;
+	// All captions of indexedSrt, sorted by start time.
+	private List<Caption> captionsByStart = new ArrayList<Caption>();
+	// latestEnds[k] is the latest end time among the captions 0 to k of captionsByStart.
+	private long[] latestEnds = new long[0];
+	// The captions altyaziText shows now, empty while it is hidden. Null means that the view was
+	// changed in another way, so the next round of the loop has to draw again.
+	private List<Caption> shownCaptions;
 	int SDK_INT = android.os.Build.VERSION.SDK_INT;
 	// Touch counter: an even value starts playback on the next touch event, and an odd value
 	// pauses it.
@@ -97,22 +111,14 @@
 			}
 			// Proceed if everything is fine
 			if (readyToDisplay) {
-				// Current playing track
-				int currentPos = videoView.getCurrentPosition();
-				// Captions are checked in the map's iteration order. The first one whose range
-				// holds the position is shown and the scan stops; each one already ended before it
-				// hides the text. Example: at 5000 ms with captions 1000–2000 and 4000–6000, the
-				// first hides the text and the second shows.
-				Collection<Caption> subtitles = srt.captions.values();
-				for (Caption caption : subtitles) {
-					if (currentPos >= caption.start.mseconds && currentPos <= caption.end.mseconds) {
-						onTimedText(caption);
-						break;
-					}
-					else if (currentPos > caption.end.mseconds){
-						onTimedText(null);
-					}
-				}
+				// A finished download replaces srt, so the sorted captions are built again then
+				if (indexedSrt != srt)
+					indexCaptions(srt);
+				// The view is only touched when the set of captions changes. Example: with captions
+				// 1000–4000 and 3000–5000, it is drawn at 1000, 3000 and 4000 and hidden at 5000.
+				List<Caption> activeCaptions = findActiveCaptions(videoView.getCurrentPosition());
+				if (!activeCaptions.equals(shownCaptions))
+					showCaptions(activeCaptions);
 			}
 			// Run next round after some delay
 			subtitleDisplayHandler.postDelayed(this,100);
@@ -333,6 +339,8 @@
 		@Override
 		protected void onPreExecute() {
 			altyaziText.setText("Altyazı Yükleniyor...");
+			// The loading text replaced whatever caption was there
+			shownCaptions = null;
 			super.onPreExecute();
 		}
 
@@ -382,6 +390,8 @@
 			if(srt!=null)
 			{
 				altyaziText.setText(""); 
+				// The view is blank now, so an active caption has to be drawn again
+				shownCaptions = null;
 				Toast.makeText(getApplicationContext(), "Altyazı Yüklendi!!", Toast.LENGTH_SHORT).show();
 
 				// Execute subtitles processesor runnable in the main thread; a loop that onResume
@@ -427,18 +437,82 @@
 		super.finish();
 	}
 
-	// Caption content is rendered as HTML through Html.fromHtml; a null caption hides the view
-	// instead.
-	public void onTimedText(final Caption text) {
-		if (text == null) {
+	// Sorts the captions of the given subtitles by start time and notes the latest end time up to
+	// each of them. The sort is stable, so captions with the same start keep the map's order.
+	private void indexCaptions(TimedTextObject subtitles) {
+		captionsByStart = new ArrayList<Caption>(subtitles.captions.values());
+		Collections.sort(captionsByStart, new Comparator<Caption>() {
+			@Override
+			public int compare(Caption first, Caption second) {
+				long firstStart = first.start.mseconds;
+				long secondStart = second.start.mseconds;
+				if (firstStart == secondStart)
+					return 0;
+				return firstStart < secondStart ? -1 : 1;
+			}
+		});
+
+		latestEnds = new long[captionsByStart.size()];
+		for (int k = 0; k < latestEnds.length; k++) {
+			long end = captionsByStart.get(k).end.mseconds;
+			latestEnds[k] = k == 0 ? end : Math.max(latestEnds[k - 1], end);
+		}
+		indexedSrt = subtitles;
+	}
+
+	// Returns the captions that cover the position, in order of start time. The start counts as
+	// covered and the end does not, so of two captions that touch only the later one is returned.
+	private List<Caption> findActiveCaptions(int position) {
+		// Binary search for the number of captions that have started
+		int low = 0;
+		int high = captionsByStart.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (captionsByStart.get(middle).start.mseconds <= position)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+
+		// Walk back from the last started one. Once the latest end so far has passed, no earlier
+		// caption can still be running.
+		List<Caption> active = new ArrayList<Caption>();
+		for (int k = low - 1; k >= 0 && latestEnds[k] > position; k--) {
+			Caption caption = captionsByStart.get(k);
+			if (caption.end.mseconds > position)
+				active.add(0, caption);
+		}
+		return active;
+	}
+
+	// Draws the given captions below each other, or hides the view when there are none. Each
+	// content is rendered on its own through Html.fromHtml, so an unclosed tag in one caption does
+	// not reach the next.
+	private void showCaptions(List<Caption> captions) {
+		shownCaptions = captions;
+		if (captions.isEmpty()) {
 			// Hide subtitles if they are not there...
 			altyaziText.setVisibility(View.INVISIBLE);
-		}
-		else {
-			// Show newly receved subtitles
-			altyaziText.setText(Html.fromHtml(text.content));
-			altyaziText.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+
+		SpannableStringBuilder lines = new SpannableStringBuilder();
+		for (Caption caption : captions) {
+			// The rendered content may already end with a line break
+			if (lines.length() > 0 && lines.charAt(lines.length() - 1) != '\n')
+				lines.append("\n");
+			lines.append(Html.fromHtml(caption.content));
+		}
+		altyaziText.setText(lines);
+		altyaziText.setVisibility(View.VISIBLE);
+	}
+
+	// Shows one caption in place of whatever is on screen; a null caption hides the view instead.
+	public void onTimedText(final Caption text) {
+		if (text == null)
+			showCaptions(Collections.<Caption>emptyList());
+		else
+			showCaptions(Collections.singletonList(text));
 	}
 
 
